The gas company dictionary entry holds a needtoken flag that can be true, false or unset, and nothing resolves it. Any code that uses the flag directly as a condition crashes on a row where it is unset. A row can also ask for a token while its token address or token user id is empty, and nothing catches that before a request is built from it. The entry should give a crash-free answer to whether a token must be fetched, and report a clear error naming the company code when a token row is incomplete.

Today the class is a plain holder for one row of HLW_ZD_RQGS. It has seven fields and accessors that only store and return values. The class comment says so, and it says plainly that any rule tying needtoken to tokenurl is left to callers. The field comment on needtoken warns that the boxed Boolean has three states and that unboxing null throws a NullPointerException. So the class already names two weaknesses and leaves both to every caller to handle on its own.

The first weakness is the unset flag. needtoken is a Boolean, so a row whose column is empty comes back with null. A caller that writes something like if (rqgs.getNeedtoken()) looks correct and works on every row that has the flag filled in. It fails only on the row where the flag is missing, and then it throws a NullPointerException. This kind of row is common in a dictionary table that is kept by hand. The safe form, Boolean.TRUE.equals(...), is easy to forget, and each caller has to remember it again.

The second weakness is an incomplete row. A row can say needtoken is true while tokenurl or tokenuserid is empty or only spaces. Nothing in the object flags this. A caller would build a token request from an empty address, and the failure would surface far from its cause, as a connection or HTTP error instead of a message about a misconfigured dictionary entry.

Both rules belong to this row's own meaning: when does this gas company need a token, and does it hold what fetching one requires. So the fix belongs on the class and not in every caller. I add a method requiresToken() that returns a primitive boolean. It is true only when needtoken is Boolean.TRUE. Both false and null give false, so it can sit directly in a condition. I also add validateTokenConfig(). When requiresToken() is true it checks tokenurl and tokenuserid, and it throws an IllegalStateException whose message names dm and the missing item. A small private static isBlank helper treats null, empty and whitespace-only strings alike, because a hand-kept column with a stray space is just as unusable as an empty one.

I considered one alternative that the fields suggest: infer the need for a token from tokenurl when needtoken is null. I reject it. It would turn a missing flag into outgoing token calls whenever a leftover address sits in the row, and it would give two sources of truth for one decision. The explicit flag stays the only authority, and a null flag means no token. The address and user id are checked only to confirm that a row which asks for a token can be served.

I also keep getNeedtoken, setNeedtoken and the other accessors exactly as they are. The enum entry RQGS maps the table name to this class, so the class is probably built reflectively by the dictionary layer and serialized through its getters. For that reason the new methods must not look like bean properties. requiresToken and validateTokenConfig have no get or is prefix, so serializers and the Swagger model do not pick them up as extra properties, and the JSON shape of a dictionary row stays the same. isBlank is private and static, so it adds nothing to the public surface. toString is untouched and still prints the raw three-state value, which is what you want when you debug a bad row.

Some comments become false and need new text. The class header must no longer say that the needtoken–tokenurl rule is left to callers. It should describe the two new methods instead. The needtoken field comment should point callers to requiresToken() instead of only warning them. I also give tokenurl and tokenuserid short comments saying they are only consulted when a token is required and must not be blank then. That is now a real contract enforced by validateTokenConfig.

Take a row with dm "01", needtoken null and tokenurl set to some address. Under the present code, if (row.getNeedtoken()) throws a NullPointerException. Under the new code, row.requiresToken() returns false, and validateTokenConfig() returns quietly because a row that needs no token is accepted as it is. Now take dm "02", needtoken true, tokenurl "  " and tokenuserid "u1". Today nothing objects, and a caller would try to reach a blank address. With the change, requiresToken() is true and validateTokenConfig() throws IllegalStateException with the message 燃气公司[02]需要token但未配置token接口地址. If tokenurl is filled but tokenuserid is null, the second check fires with the message about the token user id.

The edge cases follow from the order of the checks. tokenurl is checked before tokenuserid, so a row missing both reports the address first. A row with needtoken false and empty token fields passes validation. A null dm appears as null inside the brackets of the message, which is acceptable because it still points at a broken row. No check touches cxurl. It is needed whether or not a token is used, and checking it is outside the token rule this change is about.

A test should pin down several things. requiresToken() must be false for null and false and true only for TRUE. validateTokenConfig() must not throw when the flag is null or false, whatever the token fields hold. It must throw for blank and whitespace-only tokenurl and tokenuserid when the flag is TRUE, and each message must contain the dm. A serialization check that the JSON of a populated row still has the same seven keys would guard against the new methods leaking in as properties.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of table HLW_ZD_RQGS to an object that holds dm as the @Id key along with mc,
  * tokenurl, tokenuserid, cxurl, needtoken and qxdm. Every field is a String except needtoken,
- * which is a boxed Boolean. The accessors only store and return values, with no checks and no link
- * between fields, so any rule that ties needtoken to tokenurl is left to the callers.
+ * which is a boxed Boolean. The accessors only store and return values, with no checks. The rule
+ * that ties needtoken to tokenurl and tokenuserid lives here: requiresToken() resolves the flag
+ * without unboxing, and validateTokenConfig() rejects a row that needs a token but lacks the
+ * address or user id to fetch one.
  */
 package cn.syvatec.network.common.core.domain.zd;
 
@@ -20,16 +22,22 @@
     private String dm;
     @ApiModelProperty("名称")
     private String mc;
+    /**
+     * Only consulted when requiresToken() is true; it must not be blank then.
+     */
     @ApiModelProperty("token接口地址")
     private String tokenurl;
+    /**
+     * Only consulted when requiresToken() is true; it must not be blank then.
+     */
     @ApiModelProperty("获取token用户id")
     private String tokenuserid;
     @ApiModelProperty("查询链接")
     private String cxurl;
     /**
-     * Boxed Boolean, so it has three states: true, false and null when unset. A caller that
-     * unboxes it in a condition gets a NullPointerException for null, so null must be checked
-     * separately from false.
+     * Boxed Boolean, so it has three states: true, false and null when unset. Unboxing it in a
+     * condition throws a NullPointerException for null; callers should use requiresToken(),
+     * which treats null like false, and keep getNeedtoken() for the raw stored value.
      */
     @ApiModelProperty("是否需要token")
     private Boolean needtoken;
@@ -58,6 +66,15 @@
 
     public Boolean getNeedtoken() {
         return needtoken;
+    }
+
+    /**
+     * Resolves the three states of needtoken into a plain decision: only Boolean.TRUE means a
+     * token has to be fetched; false and null both mean the query goes out without one. Safe to
+     * use in a condition, unlike unboxing getNeedtoken() directly.
+     */
+    public boolean requiresToken() {
+        return Boolean.TRUE.equals(needtoken);
     }
 
     public String getQxdm() {
@@ -93,6 +110,23 @@
     }
 
     /**
+     * Checks that a row which requires a token also carries what is needed to fetch it.
+     * Throws IllegalStateException naming dm when tokenurl or tokenuserid is blank while
+     * requiresToken() is true; rows that do not require a token are accepted as they are.
+     */
+    public void validateTokenConfig() {
+        if (!requiresToken()) {
+            return;
+        }
+        if (isBlank(tokenurl)) {
+            throw new IllegalStateException("燃气公司[" + dm + "]需要token但未配置token接口地址");
+        }
+        if (isBlank(tokenuserid)) {
+            throw new IllegalStateException("燃气公司[" + dm + "]需要token但未配置获取token用户id");
+        }
+    }
+
+    /**
      * Prints all seven fields through their getters; needtoken shows as true, false or null, and
      * any unset String field also shows as null.
      */
@@ -100,4 +134,8 @@
     public String toString() {
         return "HlwZdRqgsDO(dm=" + this.getDm() + ", mc=" + this.getMc() + ", tokenurl=" + this.getTokenurl() + ", tokenuserid=" + this.getTokenuserid() + ", cxurl=" + this.getCxurl() + ", needtoken=" + this.getNeedtoken() + ", qxdm=" + this.getQxdm() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
